The reset-password focus listener writes out its rule for showing the clear icon three times, once for each field it serves. The rule is identical each time: the icon shows only while the field has focus and holds text. Any future adjustment has to be made in three places, and missing one would leave a field behaving differently from the others. Please state the rule once, so that the per-field part says only which field and which icon belong together. What the user sees must not change for any of the three fields, and an unknown index must still fail as it does now.

The focus handler switches on index, and each of its three branches does two different jobs. The first is choosing: it takes one clear icon and one text field from the binding. The second is deciding: if focus has arrived it reads the text, raises a boolean when the length is above zero, and then sets the icon to VISIBLE or GONE. Only the first job differs between the branches. The second is copied word for word, down to the same ternary at the end.

That copying is the weakness. The rule itself is one short sentence, and a comment already gives it above the boolean, but the code spells it out three times with nothing holding the copies together. If someone later decides that a field holding only spaces should count as empty, they have to change three nested conditions and notice if one was missed. The compiler would not object to a partial change, and the result would be a screen where one field behaves slightly differently from its neighbours.

The local names make this harder to read. The icon variable is called imgNewPasswordClear2 and the field variable editNewPassword2 in every branch, so the branch for index 0 assigns imgCodeClear to a variable named after a different icon. A reader has to check that this is reuse and not a mistake. Once the variables are meant to hold whichever pair was chosen, they should have neutral names, so I call them clearIcon and field.

My approach is to let the switch do nothing but choose, and to put the decision after it, where all three indexes meet. Each branch becomes two assignments and a break. Below the switch, one expression works out visibility as isFocused and a text length above zero, and one call applies it. Another option is a helper method taking the icon, the field and the focus flag, called from each branch. That would also remove the copies, but it leaves three identical calls and adds a method with a single purpose inside a single caller. Since the branches already converge at the end of the switch, the plain sequence is enough.

Take index 0 with editCode holding "abc" and focus arriving. Today the branch reads the text, finds length 3, sets the boolean to true and shows imgCodeClear. After the change the branch picks imgCodeClear and editCode, the expression evaluates to true because isFocused is true and 3 is greater than 0, and the icon gets VISIBLE. When the same field loses focus, today the inner block is skipped, the boolean keeps its initial false and the icon gets GONE. The new expression stops at isFocused and gives false, so the icon again gets GONE although "abc" is still there.

The short circuit matters beyond the result. The present code deliberately reads the text only when focus arrives, and says why in a comment. Writing the focus test first in the conjunction keeps that property: on a loss of focus the field reference is picked up from the binding, but getText is never called on it. An empty field gaining focus has length 0, which fails the comparison, so its icon stays hidden in both versions.

The failure paths need the same care. The default branch throws null, which surfaces as a NullPointerException, and I leave it exactly as it stands. It also does a useful job for the new shape: because that branch never completes normally, the compiler accepts that both locals are assigned by the time the shared lines use them. I keep the cast to FragmentResetPasswordBinding inside the branches as well. Casting once above the switch would be shorter, but with an unknown index and a binding of the wrong type it would raise a ClassCastException where today the NullPointerException comes first. It is an unlikely combination, yet a tidy-up has no reason to alter it.

Nothing has to change for callers. The fragment registers one listener each for editCode, editNewPassword and editNewPassword2, passing 0, 1 and 2 with its binding, and those calls keep their meaning. The comments do need to move with the code: the one above the switch says every branch follows the same steps, which will no longer be so, while the "abc" example and the reason for reading the text late belong beside the shared expression.

A test should pin the pairing and the rule separately. For each of the indexes 0, 1 and 2, it should check that the matching icon is the one that changes and that the other two are left alone, since a mixed-up pair is the one mistake this restructuring could introduce. For the rule, three cases suffice: focused with text gives VISIBLE, focused and empty gives GONE, and unfocused with text gives GONE. One more case with an index such as 3 should confirm that the NullPointerException is still thrown.

@@ -33,52 +33,31 @@
 
     @Override
     public final void onFocusChange(View view, boolean isFocused) {
-        ImageView imgNewPasswordClear2;
-        EditText editNewPassword2;
-        CharSequence text;
-        // the clear icon shows only while the field is focused and not empty
-        boolean isClearIconVisible = false;
-        // Each branch follows the same steps with a different icon and field. For example,
-        // focusing a field that holds "abc" shows its icon, and leaving that field hides it even
-        // though the text remains.
+        ImageView clearIcon;
+        EditText field;
+        // Each branch only picks the icon and the field that belong to the index. The rule for
+        // showing the icon follows the switch and is the same for every pair.
         switch (index) {
             case 0:
-                imgNewPasswordClear2 = ((FragmentResetPasswordBinding) binding).imgCodeClear;
-                // The text is read only when focus arrives, because losing focus hides the icon
-                // whatever the field holds.
-                if (isFocused) {
-                    editNewPassword2 = ((FragmentResetPasswordBinding) binding).editCode;
-                    text = editNewPassword2.getText().toString();
-                    if (text.length() > 0) {
-                        isClearIconVisible = true;
-                    }
-                }
-                imgNewPasswordClear2.setVisibility(isClearIconVisible ? View.VISIBLE : View.GONE);
+                clearIcon = ((FragmentResetPasswordBinding) binding).imgCodeClear;
+                field = ((FragmentResetPasswordBinding) binding).editCode;
                 break;
             case 1:
-                imgNewPasswordClear2 = ((FragmentResetPasswordBinding) binding).imgNewPasswordClear;
-                if (isFocused) {
-                    editNewPassword2 = ((FragmentResetPasswordBinding) binding).editNewPassword;
-                    text = editNewPassword2.getText().toString();
-                    if (text.length() > 0) {
-                        isClearIconVisible = true;
-                    }
-                }
-                imgNewPasswordClear2.setVisibility(isClearIconVisible ? View.VISIBLE : View.GONE);
+                clearIcon = ((FragmentResetPasswordBinding) binding).imgNewPasswordClear;
+                field = ((FragmentResetPasswordBinding) binding).editNewPassword;
                 break;
             case 2:
-                imgNewPasswordClear2 = ((FragmentResetPasswordBinding) binding).imgNewPasswordClear2;
-                if (isFocused) {
-                    editNewPassword2 = ((FragmentResetPasswordBinding) binding).editNewPassword2;
-                    text = editNewPassword2.getText().toString();
-                    if (text.length() > 0) {
-                        isClearIconVisible = true;
-                    }
-                }
-                imgNewPasswordClear2.setVisibility(isClearIconVisible ? View.VISIBLE : View.GONE);
+                clearIcon = ((FragmentResetPasswordBinding) binding).imgNewPasswordClear2;
+                field = ((FragmentResetPasswordBinding) binding).editNewPassword2;
                 break;
             default:
                 throw null;
         }
+        // The clear icon shows only while the field is focused and not empty. For example,
+        // focusing a field that holds "abc" shows its icon, and leaving that field hides it even
+        // though the text remains. The text is read only when focus arrives, because losing focus
+        // hides the icon whatever the field holds.
+        boolean isClearIconVisible = isFocused && field.getText().toString().length() > 0;
+        clearIcon.setVisibility(isClearIconVisible ? View.VISIBLE : View.GONE);
     }
 }
